The entity cache goes wrong when it is used from more than one thread. Two simultaneous saves of the same new key can both be treated as new, which leaves two list entries and queues two inserts. A save that overlaps a delete of the same key can throw an index error. Two threads that trigger the first load together can each build the cache, and the later one discards whatever was saved in between. Concurrent changes should behave as if made one after another, and the first load should happen once. Single-threaded results and plain lookups must stay as they are.

The cache keeps the same entities in two places, cacheList and cacheMap, and save depends on both agreeing. Its own comment says so: replacing an entity in position relies on the map and the list holding the same instances. Nothing in the present code protects that agreement. save asks the map whether the key exists, then touches the list, then puts into the map, as separate steps with room for another thread between any two of them. However safe each structure may be for a single call, the sequence as a whole is not safe.

Take an empty cache and two threads saving entities A1 and A2, both with key "a". Today both can evaluate containsKey before either reaches the put, so both get false. Both then take the add branch, the list becomes [A1, A2], and the map keeps whichever was put last. Both also hand false to ShareActionRunnable, and that flag is what selects between updating a row and inserting one, so two inserts are queued for one key. Once saves are serialised, the first sees false and adds A1. The second sees true and replaces it, so the list is [A2], the map holds A2, and the flags are false and then true.

The second failure is louder. Suppose the list is [A] and the map has "a" pointing to A. One thread calls save with a new entity for "a" and gets containsKey true, and meanwhile another thread deletes "a" from both structures. The save then reads null from the map, indexOf(null) gives -1 on a list without null elements, and set(-1, t) throws. With whole operations excluded from each other there are only two outcomes. Either the save replaces A and the delete then removes the replacement, or the delete finishes first and the save finds no key and appends with the flag false.

The third case is the first load. ensureLoaded tests the two fields for null and then queries the table and rebuilds, with nothing to stop two threads passing the test together. If one finishes, saves an entity, and the other then completes its own initCache from rows read earlier, the fresh entity disappears from memory. It stays missing, because a non-null pair counts as loaded and the table is not read again through this method. A second null check under a lock closes this: the thread that waited finds the fields set and leaves them alone.

I make the five mutators, save, delete, deleteByKeys, clearAll and reset, synchronized on the cache object, and ensureLoaded takes the same monitor when it has to load. All five need it. Guarding save alone would still let a delete or a clearAll run through the middle of it, and a reset could swap both collections between the lookup and the replacement. The monitor is reentrant, so the mutators can go on calling ensureLoaded from inside.

Catching the -1 in save and appending instead would be smaller, but it treats one symptom. The duplicate entries, the wrong flag and the lost entity after a double load would all remain. A private lock object would also work, and it would keep outside code from synchronizing on the same monitor. It would mean wrapping every mutator body in a block, though, and I see no need for that here.

Readers should not pay for this. ensureLoaded first checks the two fields without the lock and returns at once when both are set, so a lookup after loading does not wait behind a writer. DeviceManager3 calls ensureLoaded and then uses cacheList and cacheMap directly, and that pattern keeps working because the fields and the method signature stay the same. A reader can still catch the short moment when a mutator has changed one structure and not yet the other, which is already possible today and is not what I am fixing.

Inside save the repeated ensureLoaded calls and the second null test serve no purpose once the method holds the monitor, since t has already been checked at the top. I compute the key once and use it for the check, the lookup and the put, so one save works with one key and one view of the cache. The background task is still queued at the end of save, now within the monitor, so two saves submit their tasks in the order in which they changed memory.

Some limits remain. The order in which queued tasks actually run depends on ThreadPoolUtil, and that still has to be checked if strict write order matters. ListUpdateTask calls back into reset, so a worker takes the same monitor there, and a late reset still replaces whatever was saved before it. The first load also holds the monitor during the query, so an early save waits for it, which is the intent.

A test should use a small subclass whose getKey can pause a thread at a chosen point. It should pin down that two overlapping saves of one new key leave a single list element that is also the map's instance, that a save overlapping a delete never throws, and that two threads calling ensureLoaded on a fresh cache end with the same collections and lose no save made in between. Single-threaded checks for position on replacement and for appending a new key should pass before and after.

@@ -83,10 +83,12 @@
     /**
      * For a key that is already cached, the old instance is replaced at its list position, so
      * order is kept; a new key is appended. This relies on the map and the list holding the same
-     * instances. The containsKey flag is passed to ShareActionRunnable and carries the same
-     * existing-row choice that saveRow uses.
-     */
-    public final void save(T t) {
+     * instances, so the lookup and both changes run under the monitor that every mutator takes.
+     * The containsKey flag is passed to ShareActionRunnable and carries the same existing-row
+     * choice that saveRow uses. The runnable is queued under the monitor too, so that tasks are
+     * submitted in the order of the changes in memory.
+     */
+    public final synchronized void save(T t) {
         if (t == null) {
             return;
         }
@@ -94,19 +96,13 @@
         String key = getKey(t);
         ensureLoaded();
         boolean containsKey = this.cacheMap.containsKey(key);
-        if (t != null) {
-            if (containsKey) {
-                ensureLoaded();
-                List<T> list = this.cacheList;
-                ensureLoaded();
-                list.set(list.indexOf(this.cacheMap.get(getKey(t))), t);
-            } else {
-                ensureLoaded();
-                this.cacheList.add(t);
-            }
-            ensureLoaded();
-            this.cacheMap.put(getKey(t), t);
-        }
+        if (containsKey) {
+            List<T> list = this.cacheList;
+            list.set(list.indexOf(this.cacheMap.get(key)), t);
+        } else {
+            this.cacheList.add(t);
+        }
+        this.cacheMap.put(key, t);
         ThreadPoolUtil.execute(new ShareActionRunnable(this, t, containsKey));
     }
 
@@ -169,7 +165,7 @@
      * Removes every list element with the key, not just the first, and then removes the map entry.
      * An empty key is only logged.
      */
-    public final void delete(String str) {
+    public final synchronized void delete(String str) {
         Logger4.info(true, getTag(), "delete key id = ", Logger4.maskSensitive(str));
         if (TextUtils.isEmpty(str)) {
             return;
@@ -191,7 +187,7 @@
     /**
      * Keys missing from the cache are still passed on to ShareListRunnable along with the rest.
      */
-    public final void deleteByKeys(List<String> list) {
+    public final synchronized void deleteByKeys(List<String> list) {
         if (StringUtils5.isListEmpty(list)) {
             return;
         }
@@ -217,7 +213,7 @@
      * Empties both caches in place rather than nulling them, so a later ensureLoaded does not
      * reload from the database.
      */
-    public final void clearAll() {
+    public final synchronized void clearAll() {
         Logger4.info(true, getTag(), "delete all");
         ensureLoaded();
         this.cacheList.clear();
@@ -246,7 +242,7 @@
      * A null list is ignored. Otherwise the caches are rebuilt from the list at once, and the list
      * is then handed to ListUpdateTask.
      */
-    public final void reset(List<T> list) {
+    public final synchronized void reset(List<T> list) {
         if (list == null) {
             return;
         }
@@ -275,11 +271,19 @@
 
     /**
      * Loads only when a field is null, so once loaded, the database is not read again through this
-     * method.
+     * method. The first check takes no lock, which keeps lookups from waiting for a mutator; the
+     * fields are volatile and never go back to null. The second check runs under the monitor that
+     * the mutators hold, so only one thread loads and no later load can replace a cache that has
+     * already been changed.
      */
     public final void ensureLoaded() {
-        if (this.cacheList == null || this.cacheMap == null) {
-            initCache(parseEntities(SqlHelper.query(getDatabase(), getTableName(), COLUMNS, null, null)));
+        if (this.cacheList != null && this.cacheMap != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.cacheList == null || this.cacheMap == null) {
+                initCache(parseEntities(SqlHelper.query(getDatabase(), getTableName(), COLUMNS, null, null)));
+            }
         }
     }
 }
